The team-pair row shows the avatars of the first two battle users, but reads that list only when the row is bound. If the users change while the row is on screen, it keeps showing the old faces until something rebinds it, so people may pair while looking at the wrong team. The row should follow the list: when the battle users change, the avatars and the pair button state of the row in use should be brought up to date. Whenever there are no users to show, including at bind time, both avatars should be emptied rather than left as they were.

The row reads `battleUsersLive` in exactly one place, inside `onBindViewHolder`, through `getValue()`. That is a one-time snapshot. The field is a `LiveData`, so the view model already offers a way to announce a new list, but the constructor only observes `invitingStateAlias`. Nothing in the binding code reacts when the users change after a bind, so whether the faces are right depends on something else triggering another bind.

A concrete case makes the gap plain. Say the list holds users A and B when the row is bound: the left avatar gets A's image and the right one gets B's. The list then becomes A and C. Under the present lines the delegate does nothing at that moment, and the right avatar still shows B. With the list observed, the same change leads to a second pass over the bound holder, which gives the left avatar A's image again and the right avatar C's.

The constructor is the natural place to listen. It already has the lifecycle owner and already registers the inviting-state observer there under a check for a missing view model. Registering a second observer with the same owner gives it the same lifetime, so it goes away when that lifecycle is destroyed and needs no teardown code. The bind path checks `battleUsersLive` for null, so I keep that caution when registering too, and a view model without that list still gets its inviting-state observer.

The next question is which holder to refresh. The `viewHolder` field is tempting, but its comment says it is the last holder created, and a `RecyclerView` may create a holder without that being the one last bound. I would rather remember the holder passed to the latest `onBindViewHolder` call in a private field of its own. The existing field stays public and keeps its meaning, since other code, probably the inviting-state observer, may rely on it.

Asking the adapter to rebind the item would be another route, through some notify call. I don't take it: this delegate supplies a row and its visible code has no position or adapter reference to notify with, and a full item change could also start a change animation just to swap two images. Running the row's own binding steps on the remembered holder is more direct, and it guarantees that a refresh and a bind give the same result.

That means the body of `onBindViewHolder` moves into a private method taking the holder, called from both paths. It still reads the view model through the holder's delegate, as now, and it still ends with `updateTeamPairButton()`. The holder's button logic compares the battle state with `BattleState.INVITED`, so it is probably not driven by the users directly. Recomputing it is still right, because a bind does so and a change of users is a likely moment for the state to have moved as well.

The empty list deserves a decision. Today a null or empty list skips both `bindAvatar` calls. That was tolerable when binding was the only path and the holder was fresh, but a holder that is bound again already keeps its earlier faces. With live updates it becomes the obvious failure: the list goes from A and B to empty, the observer runs, and under the present condition the row would go on showing A and B.

So I treat no users the same as missing users. The present code already passes a null image model to `bindAvatar` when a user or the user info is missing. A list holding only A, for instance, gives A on the left and null on the right, and it still does. An empty list now gives null on both sides instead of no call at all. The same goes for a missing view model or a missing `battleUsersLive`, which leaves the list null. This does change the first bind without users, so any default image set in the layout should be checked on screen, as I rely on `bindAvatar` treating null as it does for a missing second user.

With that rule the two avatar lookups become identical apart from the index, so one small helper can answer for both: null for a null list, a null user or a null user info, otherwise the user's `avatar`. It keeps using `CollectionsHelper.getOrNull`, which is already asked for index 1 of a list that may hold one user, so asking it for index 0 of an empty list is the same kind of request.

Timing is the other edge. `LiveData` can deliver a value as soon as `observe` is called if the owner is already started and a value is present, which means the callback can run inside the constructor. At that point no holder has been bound, so the callback simply returns, and the first bind reads the list for itself. The final fields are all assigned before the observer is registered, so nothing half-built is read. While the owner is stopped no delivery happens; a newer value arrives when it starts again.

The callback ignores the value it receives and lets the shared method read `getValue()`. `LiveData` stores the value before dispatching it, so the read gives the delivered list or a newer one, never an older one. A delivery right after a bind may set the same two images once more, which is redundant but harmless, and I don't think a comparison of lists earns its place here.

Tests should bind a row with A and B, set the list to A and C, and expect the right avatar to change without another bind. They should also set an empty list and expect both avatars to receive null, deliver a list before any bind and expect no failure, and create a second holder without binding it, checking that the bound one is refreshed. Finally, after the lifecycle is destroyed, a new list should leave the row alone. The constructor's signature and the public fields that the request callback reads, such as `channel`, `dialog` and `isRematch`, need no change.

@@ -1,9 +1,10 @@
 /*
  * Supplies the team-pair list row. It copies the view model, result callbacks, host dialog and
  * data channel out of the fragment params, creates a row holder and remembers it. At construction
- * it observes the view model's inviting state with the given lifecycle owner, so the observer is
- * removed when that lifecycle is destroyed. Binding reads the battle users list, shows the first
- * two users' avatars, and then recomputes whether the pair button is enabled.
+ * it observes the view model's inviting state and battle users with the given lifecycle owner, so
+ * both observers are removed when that lifecycle is destroyed. Binding reads the battle users list,
+ * shows the first two users' avatars, and then recomputes whether the pair button is enabled. A
+ * later change of the battle users does the same for the holder bound last.
  */
 package app.ui;
 
@@ -52,6 +53,12 @@
      */
     public TeamPairViewHolder viewHolder;
 
+    /**
+     * Last holder bound, or null before the first bind. Unlike viewHolder it is never a holder that
+     * was only created, so changes of the battle users are shown on this one.
+     */
+    private TeamPairViewHolder boundViewHolder;
+
     public TeamPairDelegate(TeamPairEntranceViewBinderFragmentParams fragmentParams,
                             LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -62,9 +69,13 @@
         this.dialog = fragmentParams.dialog;
         this.channel = fragmentParams.dataChannel;
 
-        // Without a view model no inviting-state observer is registered.
+        // Without a view model neither observer is registered.
         if (viewModel != null) {
             viewModel.invitingStateAlias.observe(lifecycleOwner, new AObserverS200S0100000_13(this, 47));
+            LiveData battleUsers = viewModel.battleUsersLive;
+            if (battleUsers != null) {
+                battleUsers.observe(lifecycleOwner, users -> onBattleUsersChanged());
+            }
         }
     }
 
@@ -72,35 +83,29 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, Object obj) {
 
         TeamPairViewHolder viewHolder = (TeamPairViewHolder) holder;
+        this.boundViewHolder = viewHolder;
+        bindRow(viewHolder);
+    }
+
+    /**
+     * Shows the current battle users on the given holder and recomputes its pair button.
+     */
+    private void bindRow(TeamPairViewHolder viewHolder) {
         // The view model is read through the holder's delegate, which is this delegate for holders
         // made by onCreateViewHolder.
         TeamPairDelegate teamPairDelegate = viewHolder.delegate;
         TwoMatchInviterViewModel viewModel = teamPairDelegate.viewModel;
-        ImageModel imageModel = null;
+        List users = null;
         if (viewModel != null) {
             LiveData liveData = viewModel.battleUsersLive;
             if (liveData != null) {
-                List value = (List) liveData.getValue();
-                // A null or empty user list leaves both avatars unbound, but the button is still
-                // updated below.
-                if (value != null && !value.isEmpty()) {
-                    MatchUser matchUser = (MatchUser) CollectionsHelper.getOrNull(0, value);
-                    ImageModel imageModel2;
-                    // A missing user or user info binds a null image model to that avatar.
-                    if (matchUser != null && matchUser.userInfo != null) {
-                        imageModel2 = matchUser.userInfo.avatar;
-                    } else {
-                        imageModel2 = null;
-                    }
-                    TeamPairViewHolder.bindAvatar(imageModel2, viewHolder.leftAvatar);
-                    MatchUser matchUser2 = (MatchUser) CollectionsHelper.getOrNull(1, value);
-                    if (matchUser2 != null && matchUser2.userInfo != null) {
-                        imageModel = matchUser2.userInfo.avatar;
-                    }
-                    TeamPairViewHolder.bindAvatar(imageModel, viewHolder.rightAvatar);
-                }
+                users = (List) liveData.getValue();
             }
         }
+        // Without users both avatars get a null image model, so a holder bound earlier does not
+        // keep showing users who are gone.
+        TeamPairViewHolder.bindAvatar(avatarAt(users, 0), viewHolder.leftAvatar);
+        TeamPairViewHolder.bindAvatar(avatarAt(users, 1), viewHolder.rightAvatar);
         viewHolder.updateTeamPairButton();
     }
 
@@ -111,4 +116,29 @@
         this.viewHolder = viewHolder;
         return viewHolder;
     }
+
+    /**
+     * Avatar of the user at the given index, or null if the list, the user or the user info is
+     * missing.
+     */
+    private static ImageModel avatarAt(List users, int index) {
+        if (users == null) {
+            return null;
+        }
+        MatchUser matchUser = (MatchUser) CollectionsHelper.getOrNull(index, users);
+        if (matchUser == null || matchUser.userInfo == null) {
+            return null;
+        }
+        return matchUser.userInfo.avatar;
+    }
+
+    /**
+     * Run by the battle users observer. Before the first bind there is no row to refresh, and that
+     * bind reads the list itself.
+     */
+    private void onBattleUsersChanged() {
+        if (boundViewHolder != null) {
+            bindRow(boundViewHolder);
+        }
+    }
 }
